On the second-visit check screen, and on the screens built on it, a save that does not go through stays hidden from the user. If only some records of a newly added check item are stored, the item just never appears and the user has to start over. If a number is saved for a row that has no stored record, nothing is written, yet the success toast shows. The user should be told in both cases. For a new item they should also be able to try the unsaved records again, with the item appearing once everything is stored.

Adding a check item turns one bean into a list of child records and stores them one after another. The results are folded into a single boolean with `&=`, and when that boolean ends up false the only consequence is a call to `Logger.logVerbose`. The comment there says the adapter is left unchanged, so the new item does not appear. The person holding the phone gets no sign that anything went wrong, let alone a way to finish the job.

The boolean is also the reason nothing better can be offered. It says that at least one save failed but forgets which one. Any recovery built on it would have to store the whole list again, including records that are already in the data store. The first thing I need is to remember the failed records themselves.

The save-number button has a related gap. It looks up the stored child by the bean's id and the title's id, and writes only if the lookup returns something. The toast with `R.string.record_list_op_succ` sits outside that condition, so a lookup that returns null ends in a success message. That is worse than silence, because the user walks away believing the number is kept.

I replace the boolean with a list of the records that `saveCheckRecordChild` refuses. Every record is still attempted even after one fails, as happens now, and `saveChildResult` still runs for the current project's record just before that record is stored. An empty list means what a true boolean means today, including when there are no records at all.

The decision that follows the loop moves into its own method, `finishAddCheckItem`, which takes the title, the bean and the failed list. With failures it logs the same line as now and then asks the user. Without failures it takes the existing success branch. Having this as a method matters because the retry has to reach the same decision later, from a dialog button, and I do not want two versions of what counts as a finished add.

Take three records where the middle one is refused. Today the boolean goes true, false, false: the third record is stored, one line is logged, and the screen looks untouched. With the list, the third record is stored as well, the list holds just the second, and a dialog reads 有1条记录没有保存成功，要重试吗？ Choosing 重试 makes exactly one more store call. If it succeeds, the remaining list is empty and the item is put under its title; if it fails, the same question comes back with the same count.

An automatic retry loop inside `addCheckItem` would be shorter, but I decide against it. If the store refuses a record for a lasting reason, repeating at once gains nothing, and a limit on attempts would still need some message at the end. Asking leaves the pace to the user and always gives a way out. The screen already asks through an `AlertDialog` before deleting, so this is a familiar form here.

The retry deliberately does not call `saveChildResult` again. In the first pass that call comes before the store attempt, so it has already happened for the project's record even when storing that record fails. Repeating it might record the same result twice, depending on what it does, and `RepeatCheckActivity_` has its own version of it that passes through to the inherited one. The retry works on the same record objects, so anything set on them in the first pass is still there.

Cancelling leaves matters where they end up today: records that were stored stay stored, and the item is not put in the list. Clearing out the stored part on cancel would be a different behaviour, and it needs a decision about what deleting means for a half-added item. I keep that out and only make the situation known. The dialog is not cancelable by the back key, so the user has to pick one of the two answers.

The dialog holds on to the title object rather than the group position. The title is already resolved at the start of the add, and the retry should finish the add for that title. A position would have to be looked up again when the button is pressed, and it only means the same thing as long as the groups have not shifted. A rotation while the dialog is open probably loses the question, much as it would for the delete confirmation; I accept that for a small prompt.

For the number case I split the ending on whether a stored child was found. With a stored child, the write, the refresh and the success toast stay as they are. With a null lookup the list is still refreshed, but a dialog says 没有找到对应的记录，数值没有保存。 So for a row whose ids match nothing, the present code answers with success and the new code answers that the number is not saved.

I do not offer a retry there. Looking up the same two ids again would most likely return null again, so the button would promise something it cannot deliver. Creating the missing record on the spot is conceivable, but it turns an update into an insert and raises the question of why the record is gone. A plain statement is the honest minimum. I use a dialog and not a toast so that it is not mistaken at a glance for the usual success message.

The new texts are literals in the code, as the delete dialog's title and message already are, while the cancel and confirm labels reuse the existing string resources. The helper methods are private, so `HomeSelfCheckActivity` and `RepeatCheckActivity_` have nothing to adapt; they inherit the prompts along with the flow. The comment at the top of the class and the one above the null check both describe the old endings, so they have to change too.

Tests should use a data store double that refuses chosen records. One case refuses the second of three and checks that the first and third are not stored again on retry, that `saveChildResult` runs once for the project's record, and that the item is attached only after the retry succeeds. A second refuses the retry too and expects the question again. A third cancels and expects no item in the list. For the number button, a null lookup must show no success toast, while a found record must still be updated and show it.

@@ -2,14 +2,17 @@
  * Entry screen for second-visit check items, built on CheckBaseActivity's grouped list and data
  * store. Groups are queried per current user; saving a group builds it from a CheckBean and
  * records its result before persisting. Adding a child flattens the bean into child records, saves
- * each one and attaches the bean to its group title in the adapter. Row buttons come back through
- * onClick: delete opens a confirm dialog whose listener calls deleteRecord, and save-number
- * updates the stored child value. Subclasses override queryGroups and the two type strings to
+ * each one and attaches the bean to its group title in the adapter; when some of the records are
+ * not stored, the user is asked whether to try those again, and the bean is attached only once all
+ * of them are stored. Row buttons come back through onClick: delete opens a confirm dialog whose
+ * listener calls deleteRecord, and save-number updates the stored child value, or tells the user
+ * when there is no stored child to update. Subclasses override queryGroups and the two type strings to
  * reuse this flow for other record kinds.
  */
 package com.bm.ui.check;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bm.BaseApplication;
@@ -77,11 +80,11 @@
         // and the bean's project id.
         flattenRecords(records, bean, ctitle.getId(), projectId);
 
-        boolean b = true;
+        // The records that could not be stored are kept, so that a retry handles only those.
+        List<CheckRecordChild> failed = new ArrayList<CheckRecordChild>();
         CheckRecordChild rec = null;
-        // Every record is saved even after one fails, because &= always evaluates its right side;
-        // e.g. with three records where the second fails, b becomes false but the third is still
-        // saved.
+        // Every record is tried even after one fails; e.g. with three records where the second
+        // fails, failed holds only the second and the third is still saved.
         for (int i = 0, size = records.size(); i < size; i++)
         {
             rec = records.get(i);
@@ -89,13 +92,32 @@
             // records are only persisted.
             if (rec.getId().equals(projectId)) // 当前项目
                 saveChildResult(rec);
-            b &= dataStore.saveCheckRecordChild(rec);
-        }
-        // On any failed save the adapter is left unchanged, so the new item does not appear in the
-        // list.
-        if (!b)
+            if (!dataStore.saveCheckRecordChild(rec))
+                failed.add(rec);
+        }
+        finishAddCheckItem(ctitle, bean, failed);
+    }
+
+    /**
+     * Ends an attempt to add a check item: attaches the bean to its group title when every record
+     * is stored, otherwise asks the user whether to try the failed records again.
+     * 
+     * @param ctitle
+     *            the group title the bean belongs to
+     * @param bean
+     *            the check item being added
+     * @param failed
+     *            the records that are still not stored, empty when all of them are
+     */
+    private void finishAddCheckItem(CheckBean ctitle, CheckBean bean,
+            List<CheckRecordChild> failed)
+    {
+        // While any record is not stored the adapter is left unchanged, so the new item does not
+        // appear in the list.
+        if (!failed.isEmpty())
         {
             Logger.logVerbose("RepeatCheckActivity", "保存产检记录子项失败", 3);
+            askRetryFailedRecords(ctitle, bean, failed);
         }
         else
         {
@@ -114,6 +136,59 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user how many records were not stored and offers to try them again.
+     */
+    private void askRetryFailedRecords(final CheckBean ctitle,
+            final CheckBean bean, final List<CheckRecordChild> failed)
+    {
+        // Cancel passes a null listener: the records already stored stay stored and the item
+        // stays out of the list.
+        new AlertDialog.Builder(this).setTitle("保存失败")
+                .setMessage("有" + failed.size() + "条记录没有保存成功，要重试吗？")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                retryFailedRecords(ctitle, bean, failed);
+                            }
+                        })
+                .setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    /**
+     * Stores only the records that failed before, then ends the attempt like the first one.
+     */
+    private void retryFailedRecords(CheckBean ctitle, CheckBean bean,
+            List<CheckRecordChild> failed)
+    {
+        List<CheckRecordChild> stillFailed = new ArrayList<CheckRecordChild>();
+        CheckRecordChild rec = null;
+        for (int i = 0, size = failed.size(); i < size; i++)
+        {
+            rec = failed.get(i);
+            // saveChildResult already ran for the project's record in the first attempt, so it is
+            // not called again here.
+            if (!dataStore.saveCheckRecordChild(rec))
+                stillFailed.add(rec);
+        }
+        finishAddCheckItem(ctitle, bean, stillFailed);
+    }
+
+    /**
+     * Tells the user that a number was not saved because its row has no stored record.
+     */
+    private void showNumberNotSaved()
+    {
+        new AlertDialog.Builder(this).setTitle("保存失败")
+                .setMessage("没有找到对应的记录，数值没有保存。")
+                .setPositiveButton(R.string.button_ok, null).show();
     }
 
     @Override
@@ -156,8 +231,8 @@
 
                 Logger.logToLogcat("record:" + Util.toJson(caq));
 
-                // When no stored child matches, nothing is written, but the list is still
-                // refreshed and the success toast still shows.
+                // When no stored child matches, nothing is written; the list is still refreshed,
+                // but the user is told so instead of getting the success toast.
                 if (caq != null)
                 {
                     // The new value is set on the record before it is written, and the adapter's
@@ -169,7 +244,10 @@
                             cb.getValue());
                 }
                 adapter.notifyDataSetChanged();
-                showToast(R.string.record_list_op_succ);
+                if (caq != null)
+                    showToast(R.string.record_list_op_succ);
+                else
+                    showNumberNotSaved();
                 break;
         }
 
